The about screen can show broken text when the package data is incomplete. If the package has no version name, it reads "(V null)". If the label lookup fails, the line starts with a bare " (V …)". If the version lookup itself fails, the text view keeps whatever placeholder the layout holds. The static label helper can also throw on a null package name or a null label instead of returning its empty result. The about line should always show a sensible app name, and should add the version part only when a real version exists.

Today init looks up this app's own PackageInfo and reads versionName. It gets the label through getAppName and writes appname + " (V " + versionname + ")" straight into the version text view. Every step happens inside a single try whose catch only prints the stack trace. So the displayed string depends on two lookups that can each give nothing useful, and the code checks neither result.

The first gap is versionName. PackageInfo.versionName is null when the manifest or build config declares no version name. The concatenation then produces, for a label of Player, the text "Player (V null)". A blank version name is not much better: "Player (V )". The second gap is the label. getAppName swallows NameNotFoundException and returns an empty string. With version 2.1 that gives " (V 2.1)", a line with a leading space and no name. The third gap is the catch in init. If getPackageInfo throws, nothing is written at all, and the user sees whatever text the layout ships with.

I want the two lookups to feed one formatting step that knows how to degrade. So the label is fetched before the try. Only the version lookup stays inside it, with versionname starting as null. After the try/catch, one call builds the text and sets it. When the version lookup fails, the name still appears, just without the bracketed part. The comment above the lookup currently says the text is left unchanged on failure. That stops being true, so I reword it to say the version part is left out.

The formatting goes into a small instance method, buildVersionText, placed after getAppName. It trims both parts and treats null as empty. If the name is empty it falls back to getString(R.string.app_name). That resource already sets the toolbar title in onCreate, so it is a safe and consistent fallback. If the version is empty the method returns the name alone. Otherwise it returns the familiar "name (V version)" form. The worked example comment about Player and 2.1 moves there, where it still describes the output exactly. It is an instance method rather than static because the fallback needs getString.

I considered putting the fallback inside getAppName itself. That method is public static and documented to return an empty string on failure. Code elsewhere in the program may probably rely on that empty result to detect a missing label, so I leave its return contract alone. I also considered showing versionCode when versionName is missing. versionCode is deprecated on newer API levels, and a bare integer next to "V" is not clearly better than no version at all, so dropping the part is the simpler and less surprising choice.

getAppName itself has two invalid-input holes that its own documentation does not cover. A null or empty pPackage is handed straight to getApplicationInfo, and the resulting exception is probably not NameNotFoundException, so it escapes the narrow catch. I return the empty Name early for such input. The label call is also dereferenced with toString() without a check. I read it into a CharSequence and convert it only when it is non-null, so a null label yields the documented empty string rather than a crash. The Javadoc gains a sentence saying that a null or empty package and a missing label also give an empty string. The header comment at the top of the file changes to mention the fallbacks, since it currently just says the view is filled with label and version.

Here are some concrete cases. Label "Player" with versionName null gives "Player (V null)" today and "Player" after the change. Label lookup failing with versionName "2.1" gives " (V 2.1)" today. Afterwards it gives the app_name string followed by " (V 2.1)". A version name of "  2.1 " is trimmed to "2.1". getPackageInfo throwing leaves the layout placeholder today, and afterwards shows the name alone. The normal case, label Player and version 2.1, still produces "Player (V 2.1)" exactly as before.

Nothing outside this class changes shape. MainActivity and VideoListFragment only start the activity through an Intent, and getAppName keeps its signature and its empty-string result. No new imports are needed. String.isEmpty and trim are standard, and getString comes from the activity.

A test for buildVersionText should pin down five cases: null version, blank version, empty label falling back to the app_name resource, whitespace trimming, and the unchanged normal format. A test for getAppName should check that a null package, an empty package and an unknown package all return "" without throwing. A check on the activity should confirm that the text view is set even when the version lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: after the layout and toolbar are set up, init tints the status bar on
  * newer devices and fills one text view with the app's label and version name from the package
- * manager.
+ * manager. A missing label falls back to the app_name string, and a missing version name is left
+ * out instead of being shown as "null".
  */
 package com.drarenex.videoplayer.videoplayer3d.Ui.Activityes;
 
@@ -41,36 +42,60 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         }
         version = findViewById(R.id.version_name);
+        String appname = getAppName(getApplicationContext(), getPackageName());
+        String versionname = null;
         try {
             // Looks up this app's own package; if that lookup fails, the catch only logs the trace
-            // and the text is left unchanged.
+            // and the version part is left out of the text.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionname = pInfo.versionName;
-            String appname = getAppName(getApplicationContext(), getPackageName());
-            // For example, a label of Player and version 2.1 give Player (V 2.1).
-            version.setText(appname + " (V " + versionname + ")");
-
+            versionname = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        version.setText(buildVersionText(appname, versionname));
 
     }
 
     /**
      * Reads the label the package manager holds for the given package; a not-found exception is
-     * swallowed and an empty string is returned.
+     * swallowed and an empty string is returned. A null or empty package name, or a missing
+     * label, also gives an empty string.
      */
     public static String
     getAppName(Context pCon, String pPackage) {
         String Name = "";
+        if (pPackage == null || pPackage.isEmpty()) {
+            return Name;
+        }
         try {
             PackageManager lPackageManager = pCon.getPackageManager();
             ApplicationInfo lApplicationInfo = lPackageManager.getApplicationInfo(pPackage, 0);
-            Name = lPackageManager.getApplicationLabel(lApplicationInfo).toString();
+            CharSequence lLabel = lPackageManager.getApplicationLabel(lApplicationInfo);
+            if (lLabel != null) {
+                Name = lLabel.toString();
+            }
         } catch (final PackageManager.NameNotFoundException e) {
         }
         return Name;
 
+    }
+
+    /**
+     * Joins the label and version name for display. A blank label falls back to the app_name
+     * string, and a null or blank version name drops the bracketed part rather than showing
+     * "null" or an empty "(V )".
+     */
+    String buildVersionText(String appname, String versionname) {
+        String name = appname == null ? "" : appname.trim();
+        if (name.isEmpty()) {
+            name = getString(R.string.app_name);
+        }
+        String number = versionname == null ? "" : versionname.trim();
+        if (number.isEmpty()) {
+            return name;
+        }
+        // For example, a label of Player and version 2.1 give Player (V 2.1).
+        return name + " (V " + number + ")";
     }
 
     @Override
